Saving work info always closes the entry screen, so someone recording several work items must reopen it each time. Let a caller of saveWorkInfo ask for the screen to stay open after a successful save, with the supervision list still refreshed. Existing calls must behave as today.

Today saveWorkInfo takes only the params, and its success callback has a single path: it shows "提交成功", calls killMyself, then posts SelectWorkInfoActivityFinish and TaskSuperviseActivityRefresh. Nothing lets the caller say that more entries follow, so the closing is fixed in the presenter and cannot be avoided from outside.

The choice belongs to each save, so I make it an argument of the call. A constructor argument would be the wrong place: the generated factory builds the presenter from a model and a view, and one screen may well want both behaviours. The one-argument method stays and asks for closing, so current callers keep their result. Checking the choice inside success is also better than a second callback, because the request itself does not differ.

The two tags need separate treatment. SelectWorkInfoActivityFinish presumably closes the selection screen behind this one, which makes sense only when this screen goes away too, so it belongs with killMyself. TaskSuperviseActivityRefresh is about data that has just changed, so it must go out in both cases. With saveWorkInfo(params), a success gives the message, the close, the finish tag and the refresh tag, in that order, both now and afterwards. With saveWorkInfo(params, false), which has no counterpart today, a success gives the message and the refresh tag only.

The presenter does not clear the form when the screen stays open. A screen using this has to prepare fresh params itself, particularly the id, since sending the same one again would probably update the earlier record; that still has to be checked against the server. The description at the top of the class says success always closes the screen, so it has to mention the new case. A test with a mocked view should pin down that killMyself is called for the one-argument form and never for false, and that the refresh tag is posted exactly once in each.

@@ -3,7 +3,8 @@
  * saveWorkInfo copies fourteen fields into a map under server field names, wraps the map in a
  * CommonRequest with user info added, serialises it to JSON, and passes the model's Observable,
  * bound to the view, to CommonRequestClient. The callback shows and hides loading and reports the
- * result. On success it closes the screen and posts two EventBus tags.
+ * result. On success it closes the screen and posts two EventBus tags; if the caller asked to keep
+ * the screen open, it posts only the refresh tag.
  */
 package com.peldevio.module.highrisk.activity.addworkinfo;
 
@@ -36,6 +37,12 @@
 
 
     public void saveWorkInfo(WorkInfoParams params) {
+        saveWorkInfo(params, true);
+    }
+
+    // With closeOnSuccess false the screen stays open after a successful save, so that another
+    // entry can follow. The caller then has to supply fresh params for the next save.
+    public void saveWorkInfo(WorkInfoParams params, final boolean closeOnSuccess) {
         // The keys are the server's field names, not the getter names: for example, getWorkSite
         // goes under workplace. Renaming a key changes the JSON the server receives. A null getter
         // value is stored as null in the map.
@@ -79,10 +86,12 @@
                     @Override
                     public void success(String result, int requestType) {
                         mRootView.showMessage("提交成功");
-                        // The screen closes before the two tags are posted. The tag strings must
-                        // match the ones the receiving screens listen for.
-                        mRootView.killMyself();
-                        EventBus.getDefault().post(new MessageTag("SelectWorkInfoActivityFinish"));
+                        // When the screen closes, it does so before any tag is posted. The tag
+                        // strings must match the ones the receiving screens listen for.
+                        if (closeOnSuccess) {
+                            mRootView.killMyself();
+                            EventBus.getDefault().post(new MessageTag("SelectWorkInfoActivityFinish"));
+                        }
                         EventBus.getDefault().post(new MessageTag("TaskSuperviseActivityRefresh"));
                     }
 
